The boss drop preview always lays items out in config order from the first slot onward. Server owners cannot arrange a preview, for example by putting the best reward in the middle or grouping armour on one row, without reordering their whole drops section. Each drop entry should accept an optional slot number that pins it to that position in the preview. Drops without a slot, or with one that cannot be used, should keep filling the free slots in config order as they do today. Existing configs must look exactly as they do now.

Today `abrir` creates a 36-slot inventory, opens it, and then walks the keys under `drops.<boss>`. It builds one `ItemStack` per entry and calls `inv.addItem(i)`. `addItem` puts each stack in the first free slot, so the preview order always matches the config order. There is no way to say where a drop should appear. That is a real gap for a preview menu, whose whole purpose is presentation.

I want an optional integer key, `slot`, next to `item`, `name`, `lore` and `enchants` in each drop entry. It is 0-based, the same as Bukkit slot indices. It only affects this preview. Any code that reads drops to hand them out ignores an extra key, so existing configs keep working and nothing stored changes meaning.

The awkward part is how pinned drops and unpinned drops interact. Suppose I called `setItem` for pinned drops and `addItem` for the others in a single pass. A pinned drop that appears later in the config could overwrite a stack that `addItem` had already put in the same slot, and that drop would silently vanish. So I place pinned drops during the loop and collect the rest in an `ArrayList<ItemStack>`. After the loop I `addItem` the collected stacks, and they fill whatever slots the pinned ones left free. `ArrayList` is already imported, so no new import is needed. A fixed-position array or a sort by slot could also work, but both are more machinery than the two-phase approach needs.

For the validity check I use `isInt` on the `slot` path rather than the file's usual `getString(...) != null` test. `getInt` returns 0 for a non-numeric value, so `slot: abc` would otherwise quietly pin the drop to the top-left slot. With `isInt`, a malformed value just makes the drop unpinned. A slot is only used if it lies within `0` and `inv.getSize()` (exclusive) and `inv.getItem(slot)` is still null. A value of 36 or more, a negative value, or a slot already taken by an earlier pinned drop falls back to normal placement. When two entries claim the same slot, the first in config order wins and the second flows into the free slots. That seems friendlier than dropping it.

Example: boss `zombie` has entries `a` with no slot and `b` with `slot: 0`. Today `a` lands in slot 0 and `b` in slot 1. After the change, `b` is set in slot 0 during the loop, and `a` is added afterwards into the first free slot, slot 1. A second example: `b` has `slot: 40`. That is outside the 36 slots, so `b` is queued with `a`. `a` ends up in 0 and `b` in 1, exactly as today. A config with no `slot` keys at all queues every drop in order and adds them in that same order, so its layout is unchanged.

The title `"BOSSPREVIEW " + boss`, the size of 36 and the behaviour of ignoring leftovers from `addItem` all stay the same. The inventory is still opened before it is filled, so items still appear live. For pinned drops that now happens through `setItem`. The unpinned ones appear a moment later, in the trailing loop, which the player will not notice. The caller in `BossCommand` still passes a player and a boss name and gets the same kind of menu.

Several comments need updating. The one above `createInventory` describes only `addItem`, and I will rewrite it to mention pinned drops being placed first. The note about items appearing straight away moves next to the `setItem` call. The header comment should mention the new key so config authors find it.

A test should cover several cases. A config without `slot` keys must produce the same slot-to-item mapping as before. A pinned drop listed after unpinned ones must keep its slot. Two drops pinned to the same slot must both still show up. Out-of-range and non-integer slot values must fall back to the first free slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a player the drops configured for one boss in a 36-slot inventory titled "BOSSPREVIEW "
  * plus the boss name. The inventory is opened first and then filled. Each drop entry under
- * drops.<boss> becomes an item stack with its own name, lore and enchantments.
+ * drops.<boss> becomes an item stack with its own name, lore and enchantments. An entry may set
+ * slot to pin its item to that preview slot; the other entries fill the free slots in order.
  */
 package com.jalderix.gxboss.Managers;
 
@@ -21,11 +22,15 @@
 
 
     public static void abrir(Player p, String boss) {
-        // Four rows of nine slots. addItem fills the first free slots in order, and its leftover
+        // Four rows of nine slots. Drops with a usable slot key are placed there first; the others
+        // are then added with addItem, which fills the first free slots in order. Its leftover
         // result is ignored, so drops beyond what fits are not shown.
         Inventory inv = Bukkit.createInventory(null, 36, "BOSSPREVIEW " + boss);
 
         p.openInventory(inv);
+
+        // Drops without a usable slot, kept in config order until every pinned drop is placed.
+        ArrayList<ItemStack> unplaced = new ArrayList<>();
 
         for (String key : Main.plugin.getConfig().getConfigurationSection("drops." + boss).getKeys(false)) {
 
@@ -59,8 +64,24 @@
             }
             i.setItemMeta(iM);
 
-            // The inventory is already open, so each added item appears to the player straight
-            // away.
+            // slot is a 0-based index into the preview. A value that is not an integer, lies
+            // outside the inventory or is already taken by an earlier pinned drop is ignored, and
+            // the drop is added like the others.
+            if (Main.plugin.getConfig().isInt("drops." + boss + "." + key + ".slot")) {
+                int slot = Main.plugin.getConfig().getInt("drops." + boss + "." + key + ".slot");
+                if (slot >= 0 && slot < inv.getSize() && inv.getItem(slot) == null) {
+                    // The inventory is already open, so the item appears to the player straight
+                    // away.
+                    inv.setItem(slot, i);
+                    continue;
+                }
+            }
+            unplaced.add(i);
+        }
+
+        // Added after the loop so that a pinned drop later in the config never lands on top of
+        // one that addItem already put in the same slot.
+        for (ItemStack i : unplaced) {
             inv.addItem(i);
         }
     }
